The rotation applied to my local video can fall out of step with the camera actually in use.

- After `switchCamera()` without a device, the rotation computed for the previous camera stays in effect. `switchCamera(device)` does recompute it.
- `rotateMyVideo` records its action for statistics before knowing whether either apply path succeeded, so a failed rotation still changes the reported dimensions.
- A rotation value outside 0 to 3 silently resets the video to no rotation and can report success.

The wanted behaviour:

- Both camera switches recompute the rotation after a successful switch, and only then.
- Only an action that was really applied is recorded.
- An invalid rotation is refused with `false`, leaving everything untouched.

The helper keeps the local video's rotation in line with the screen and the selected camera. `rotateMyVideo` gets the selected device, turns the surface rotation and that camera's orientation into a quarter-turn action, and applies it. It tries the native call first, and outside a session it falls back to `VideoSessionMgr`. Besides the public call, rotation is reapplied from `checkRotate`, which reads the display's rotation. `checkRotate` runs when the local user's video turns on and after `switchCamera(device)`.

The first gap is in the other camera switch. `switchCamera()` with no argument only forwards to `IZoomVideoSDKVideoHelper.switchCamera` and returns its result. Nothing recomputes the action for the camera now in use. That is exactly the case where the action changes most, since cycling cameras usually flips between front and back. Front and back cameras differ in orientation and in the mirror test inside `getActionBySurfaceRotation`.

Take a portrait screen, rotation 0. Say the front camera has orientation 270 and the back camera has orientation 90, and neither is reported as mirrored.

- For the non-mirrored front camera, the base angle is (360 − 0) % 360 = 0. Negated it stays 0, and adding 270 gives action 3.
- For the back camera, the base is 0 and adding 90 gives action 1.

If the app starts on the front camera and calls `switchCamera()`, action 3 stays applied to the back camera, which is half a turn off. The stored action also stays 3. Under the new lines, `switchCamera()` calls `checkRotate` after a successful switch. That reads display rotation 0, finds the back camera as selected and applies action 1. This relies on the native switch having updated the selected flag by the time it returns. That is probably so, since `switchCamera(device)` already relies on the same thing after `selectCamera`.

The second gap is the order of recording and applying in `rotateMyVideo`. `JNIMappingHelper.setRotateMyVideoAction(action)` runs before the native call, and the comment there says outright that statistics swap dimensions even if the call fails. `ZoomVideoSDKUserImpl.getVideoStatisticInfo` reads that value, so when both paths refuse the action, the reported width and height describe a rotation that never happened.

I want to record the action only once a path has accepted it. I am moving the apply-and-record logic into a private `applyRotateAction(int action)`, which returns whether the action took effect:

- It still makes the native call first, and still reads `getPreviewRenderInfo` right after it, as today.
- Only when the native call fails and `isInSession()` is false does it try `VideoSessionMgr.getInstance().rotateDevice`.
- It stores the action only if the final result is true. Otherwise it logs and leaves the earlier stored action alone, which is the one still in effect.

The return values stay as they were in every branch: a native success, a failed in-session native result, or the fallback's result.

I considered simply moving the `setRotateMyVideoAction` line below the native call in place. The two-exit `if/else` that returns from both branches makes that awkward, because the store would have to be repeated in each branch. Turning the branches into one result variable, then storing once, keeps a single spot where recording happens.

A separate method is not strictly needed. It does keep `rotateMyVideo` about choosing the action and leaves applying it in one place. The fallback path probably does not read the stored action itself. That still has to be checked in `VideoSessionMgr`; if it did, storing afterwards would matter for it too.

The third gap is invalid input. `getActionBySurfaceRotation` returns 0 for a rotation below 0 or above 3, and `rotateMyVideo` then applies and records action 0 like any other. So `rotateMyVideo(4)` today resets any earlier rotation, stores 0, and returns whatever the native call says, most likely true. A caller gets success for a value that means nothing.

Under the new lines, `rotateMyVideo` checks the range before reading the camera list. For 4 or −1 it logs and returns false, without calling native code and without touching the stored action. `checkRotate` always passes a value from `Display.getRotation`, so it is never refused.

I am keeping the range check in `getActionBySurfaceRotation`. It is protected and may be used by a subclass, and its answer for an empty camera ID still matters. I only correct its comment so it no longer implies that `rotateMyVideo` applies the 0 it returns for an out-of-range rotation. The comment in `checkRotate` that names the accepted range gets the same correction.

The case of no selected camera is deliberately left alone. The existing comment says action 0 still resets any earlier rotation, and that remains true for a valid rotation: it is applied and, on success, recorded.

For `switchCamera(device)`, today's code calls `checkRotate` whatever `selectCamera` returned. When the selection fails, the camera has not changed. Recomputing then can only replace a rotation the app chose through `rotateMyVideo` with one based on the display, for no reason. I am making it reapply only when `ret` is true, matching the new behaviour of `switchCamera()`, and adjusting its comment. Its return value is still the `selectCamera` result. The result of `checkRotate` stays ignored in both switch methods, since a failed rotation should not turn a successful camera switch into a failure.

I also thought about having `checkRotate` reuse the last rotation the app passed to `rotateMyVideo` instead of reading the display. That would change which rotation is used for every app that relies on the display value today, and it is a separate question. The listener keeps calling `checkRotate` unchanged.

The class comment at the top describes when `checkRotate` runs and says the action is stored before being applied. Both become false, so I am rewording it:

- `checkRotate` now runs after a successful `switchCamera()` or `switchCamera(device)`.
- `rotateMyVideo` refuses rotations outside 0 to 3.
- Only an applied action is stored.

Tests should pin down the following:

- After `switchCamera()` succeeds, the stored action matches the newly selected camera: 1 in the portrait example instead of 3.
- A failed `switchCamera()` or `switchCamera(device)` leaves the stored action unchanged.
- When the native rotate returns false inside a session, `rotateMyVideo` returns false and the stored action keeps its previous value.
- Outside a session, a failed native rotate with a successful fallback records the new action.
- `rotateMyVideo(4)` and `rotateMyVideo(-1)` return false, never reach the native call, and leave the stored action as it was.

@@ -1,11 +1,12 @@
 /*
  * Implements the video helper by passing the native helper handle from
  * IZoomVideoSDK.getVideoHelper() to static IZoomVideoSDKVideoHelper calls. Each instance registers
- * a listener in its constructor; when the local user's video turns on, and after
- * switchCamera(device), checkRotate reads the screen rotation and passes it to rotateMyVideo.
- * rotateMyVideo finds the selected camera, turns screen rotation and camera orientation into a
- * quarter-turn action, stores it in JNIMappingHelper, where ZoomVideoSDKUserImpl reads it for
- * statistics, and applies it natively, or through VideoSessionMgr when outside a session. Preview
+ * a listener in its constructor; when the local user's video turns on, and after a successful
+ * switchCamera() or switchCamera(device), checkRotate reads the screen rotation and passes it to
+ * rotateMyVideo. rotateMyVideo refuses rotations outside 0 to 3, finds the selected camera, turns
+ * screen rotation and camera orientation into a quarter-turn action and applies it natively, or
+ * through VideoSessionMgr when outside a session; only an applied action is stored in
+ * JNIMappingHelper, where ZoomVideoSDKUserImpl reads it for statistics. Preview
  * methods resolve the local user and go through its video canvas or through a raw-data pipe
  * delegate that must be registered by startVideoPreview before stopVideoPreview can find it.
  */
@@ -61,7 +62,7 @@
 
     private void checkRotate(){
         // Display.getRotation returns 0 to 3 for quarter turns of the screen, the range
-        // getActionBySurfaceRotation accepts.
+        // rotateMyVideo and getActionBySurfaceRotation accept.
         WindowManager windowManager = (WindowManager) SDKApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
         int screenRotation = windowManager.getDefaultDisplay().getRotation();
         rotateMyVideo(screenRotation);
@@ -95,7 +96,9 @@
         // 0 + 270 = 270, so action 3. Java's % keeps the sign, so a negative sum is wrapped into
         // 0..359: rotation 1 with orientation 90 gives -270 + 90 = -180, then 180, so action 2.
         Logger2.debug(TAG,"getActionBySurfaceRotation: screenRotation: "+surfaceRotation+", str_cameraID: "+StringUtil.mask(str_cameraID));
-        // An out-of-range rotation or empty camera ID means no rotation, action 0.
+        // An out-of-range rotation or empty camera ID means no rotation, action 0. rotateMyVideo
+        // refuses an out-of-range rotation before getting here, so from there only an empty
+        // camera ID leads to this 0.
         if (surfaceRotation < 0 || surfaceRotation > 3 || StringUtil.isEmpty(str_cameraID)) {
             return 0;
         }
@@ -165,6 +168,13 @@
 
     @Override
     public boolean rotateMyVideo(int surfaceRotation) {
+        // Only the four quarter turns Display.getRotation reports can be turned into an action.
+        // Anything else is refused before the camera list is read, so a bad value neither resets
+        // the rotation in effect nor changes the stored action.
+        if (surfaceRotation < 0 || surfaceRotation > 3) {
+            Logger2.debug(TAG,"rotateMyVideo: invalid surfaceRotation: "+surfaceRotation);
+            return false;
+        }
         // Stays 0 when no camera is selected, which still resets any earlier rotation below.
         int action = 0;
         ZoomVideoSDKCameraDevice selectDevice = getSelectDevice();
@@ -174,18 +184,30 @@
             Logger2.debug(TAG,"rotateMyVideo: action: "+action);
         }
 
-        // Stored before the native call, so ZoomVideoSDKUserImpl.getVideoStatisticInfo swaps
-        // dimensions even if the call below fails.
-        JNIMappingHelper.setRotateMyVideoAction(action);
+        return applyRotateAction(action);
+    }
+
+    /**
+     * Applies a quarter-turn action to the local video and records it in JNIMappingHelper only
+     * once one of the paths has accepted it.
+     */
+    private boolean applyRotateAction(int action) {
         boolean result = IZoomVideoSDKVideoHelper.rotateMyVideo(IZoomVideoSDK.getVideoHelper(),action);
         long renderInfo = SDKVideoUnitMgr.getInstance().getPreviewRenderInfo();
         // Inside a session the native result is final, even if false; outside one, a failed native
         // call is retried through VideoSessionMgr with the preview render info read above.
-        if(result || ZoomVideoSDK.getInstance().isInSession()){
-            return result;
+        if(!result && !ZoomVideoSDK.getInstance().isInSession()){
+            result = VideoSessionMgr.getInstance().rotateDevice(action, renderInfo);
+        }
+
+        // Stored only after a path accepted it, so ZoomVideoSDKUserImpl.getVideoStatisticInfo
+        // keeps swapping dimensions for the rotation really in effect when both paths fail.
+        if(result){
+            JNIMappingHelper.setRotateMyVideoAction(action);
         }else {
-            return VideoSessionMgr.getInstance().rotateDevice(action, renderInfo);
-        }
+            Logger2.debug(TAG,"rotateMyVideo: action "+action+" not applied, keeping the stored action");
+        }
+        return result;
     }
 
     @Override
@@ -288,7 +310,14 @@
 
     @Override
     public boolean switchCamera() {
-        return IZoomVideoSDKVideoHelper.switchCamera(IZoomVideoSDK.getVideoHelper());
+        boolean ret = IZoomVideoSDKVideoHelper.switchCamera(IZoomVideoSDK.getVideoHelper());
+        // The next camera usually faces the other way, so its orientation and mirroring differ;
+        // the rotation is recomputed for it as switchCamera(device) does. Its result is ignored,
+        // and the switchCamera result is returned.
+        if (ret) {
+            checkRotate();
+        }
+        return ret;
     }
 
     @Override
@@ -300,8 +329,11 @@
         }
         boolean ret = IZoomVideoSDKVideoHelper.selectCamera(IZoomVideoSDK.getVideoHelper(),device.getDeviceId());
         // Rotation is recomputed because the new camera can differ in orientation and mirroring;
-        // its result is ignored, and the selectCamera result is returned.
-        checkRotate();
+        // a failed selection leaves the camera, and so the rotation, as it was. The result of the
+        // recomputation is ignored, and the selectCamera result is returned.
+        if (ret) {
+            checkRotate();
+        }
         return ret;
     }
 }
